In the DDE chart, a flow record that has no tier breakdown is dropped from the series. Every later point then slides one slot to the left, under a record it does not belong to, and the lines run on as if nothing were missing. Each record should keep its own slot. The four lines should stop at a missing record and resume after it, and the titles should treat that slot as having no data. A record with no visible neighbour to join should still show, as a dot in each tier's colour. The computed values must not change.

The series is built in setDDEData, which walks the flow records and adds a DdeEntry only when mediumFlow is present. A record without it leaves no trace, and the existing comment says as much: dataList can be shorter than bigOrderFlows, and its indices then differ from the record indices. That difference is the root of the problem, because the drawing code places points purely by index in dataList.

In drawLines the horizontal position is (i - start) * unitWidth + xDelta. Nothing there knows which record an entry came from. Once one record is dropped, each later entry has an index one too small and lands one slot to the left of where it belongs. A second dropped record makes the shift two slots, so the error grows along the series and is probably worst at its recent end, where people look first.

Take five records where the third has no mediumFlow, with unitWidth 10, xDelta 6 and start 0. Today dataList holds four entries, drawn at x 6, 16, 26 and 36. The fourth record sits at 26, the third record's place, and the fifth at 36, the fourth's. Each tier gets three joined segments, and nothing on screen hints that a record is missing.

The straightforward cure is to let dataList hold one element per record and put null where the breakdown is missing. The drawing loop already tests each entry against null, so null is an accepted way to say "nothing here" in this class. I prefer it to storing a record index inside DdeEntry: the window bounds are positions in dataList, and an index field would need a second mapping wherever a position is turned into an entry.

An entry full of zeros or NaN would also hold the slot, but both are worse. Zero is a real net flow, meaning buys equal sells, so a missing record would draw a false dip or peak. NaN would have to be filtered from everything that compares or formats the values. Null says exactly what is known, which is nothing.

Adding nulls alone is not enough, because the present loop handles them poorly. It skips a null entry without resetting last1 to last4, so the next segment joins straight across the gap. With the slots restored, that would draw a long slope through a slot that has no data, so the lines have to break there.

There is a sharper fault at the left edge. The loop draws whenever i is greater than start, assuming the entry at start has set the previous points. If the entry at start is null, those PointF objects are still at 0, 0, and the next entry draws four lines out of the top left corner. With xDelta 6, unitWidth 10 and a y of 100 at the second slot, that is a line from (0, 0) to (16, 100). Storing nulls makes this reachable whenever the user scrolls a gap to the edge, so both changes have to come together.

I therefore replace the i > start test with a connected flag, which is true only when the slot just before the current one holds an entry. A null clears it and an entry sets it. The start of the window and the end of a gap become the same case: remember the position and draw no segment yet. In the five-record example each tier now draws one segment from 16 back to 6 and another between 36 and 46, with slot 26 left empty.

Breaking the line creates one new case. An entry with a gap on both sides, or with a gap on one side and the window edge on the other, has nothing to join and would vanish. A single drawPoint per tier solves that; it uses the stroke width of 3 already set for the lines, so the dot is as thick as the line. A window showing just one entry also gets its dots, where the present code draws nothing at all. To recognise the case I look one slot ahead, bounded by end so that the lookup never leaves the window.

The vertical mapping stays as it is: maxValue minus the value, times unitHeight. With maxValue 4, unitHeight 50 and a superNet of 2.0 the point is at y 100 before and after. The sums do not move either. The four percentage lists still grow only for records that have mediumFlow, so the 10-period SUM at a given record takes the same inputs as today. Only the slot in which the result is stored changes.

With three outcomes per tier, keeping four hand-written copies of each branch would make the loop hard to check. I would rather run an inner loop over the tiers, with one shared previous x and an array of previous y values. Two small helpers give the value and the colour for a tier, placed next to each other because their order has to agree. The value helper is a switch so that no array is allocated per entry on every draw. Tiers remain the inner loop, so the painting order within a slot is still super, big, mid, small. The titles can take their colours from the same helper, since they list the tiers in that order, and PointF is then no longer needed.

I leave the DdeEntry fields and constructor alone, as other code in the package may read them. The constructor of the chart and the true or false result of setData are not involved either; the program creates this chart for the K-line case, and a test relies on both results of setData. What does change for anyone reading dataList is that it can now contain null after setDDEData, so the class comment on DdeEntry and the note at the top should say so.

A few neighbours need a check. lockDataIfNecessary(5) runs right after the loop and now meets one element per record, so if it counts elements, it counts records; that is probably closer to what it means, but it must tolerate null. The range scan behind notifyDisplayIndexChanged has to skip nulls as well. The lookup behind the titles should pass a null through so that the titles fall back to their placeholder, and when the newest record has no breakdown they will probably show that instead of the previous record's figures.

Tests should pin down the slots and the breaks with a recording canvas. Five records with the third missing should give two segments per tier and none touching the third slot. A window opening on a gap should draw nothing from the corner. Present, missing, present should give one dot per tier on each side and no lines. A series with no gaps should give the same segments, in the same colours and order, as it does now.

@@ -4,14 +4,15 @@
  * watches the quote's amount and rebuilds the series through setDDEData when it changes.
  * setDDEData fills dataList and then calls notifyDisplayIndexChanged, which rescans only the
  * visible window to set maxValue and minValue. The title, axis and line drawing all read that
- * range, so it must be refreshed after any data or window change.
+ * range, so it must be refreshed after any data or window change. dataList holds one element per
+ * record: a record without mediumFlow is kept as null, so that later points stay in their own
+ * slots and the lines break where data is missing.
  */
 package com.velrodor.sdk.marketui.indicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PointF;
 
 import com.velrodor.base.format.DoubleUtil;
 import com.velrodor.base.format.FormatUtil;
@@ -75,8 +76,8 @@
         ArrayList<Double> dde4List = new ArrayList<>();
         for (int i = 0; i < bigOrderFlows.size(); i++) {
             BigOrderFlow f = bigOrderFlows.get(i);
-            // Records without mediumFlow add no entry, so dataList can be shorter than
-            // bigOrderFlows and its indices then differ from the record indices.
+            // Every record adds exactly one element, so an index in dataList is also the index of
+            // its record in bigOrderFlows.
             if (f.mediumFlow != null) {
                 // Each value is net buy minus sell as a percentage of amount: superBuy 300,
                 // superSell 100 and amount 10000 give (300 - 100) * 100 / 10000 = 2.0.
@@ -91,8 +92,11 @@
                 // The entry keeps the four 10-period SUM results, not the single-record
                 // percentages, and these are what the lines plot and the titles show.
                 dataList.add(new DdeEntry(dde1, dde2, dde3, dde4));
-            }
-
+            } else {
+                // The gap takes up a slot but adds nothing to the lists above, so the next sum
+                // still covers the latest records that do have mediumFlow.
+                dataList.add(null);
+            }
         }
         lockDataIfNecessary(5);
         notifyDisplayIndexChanged();
@@ -163,7 +167,7 @@
 
         super.drawTitle(canvas, paint,
                 new String[]{dde1, dde2, dde3, dde4},
-                new int[]{theme.getDD1Color(context), theme.getDD2Color(context), theme.getDD3Color(context), theme.getDD4Color(context)});
+                getTierColors());
     }
 
     private void drawGridLines(Canvas canvas, Paint paint, int width, int height) {
@@ -194,10 +198,13 @@
     }
 
     private void drawLines(Canvas canvas, Paint paint, float unitWidth, double unitHeight) {
-        PointF last1 = new PointF();
-        PointF last2 = new PointF();
-        PointF last3 = new PointF();
-        PointF last4 = new PointF();
+        int[] colors = getTierColors();
+        // Position of the previous entry: one x shared by all tiers and one y for each tier.
+        float lastX = 0;
+        float[] lastY = new float[colors.length];
+        // True only while the slot just before the current one is visible and holds an entry, which
+        // is the only time lastX and lastY may be joined to the current point.
+        boolean connected = false;
 
         float margin = getItemMargin();
         // Centres each point between left + margin and left + unitWidth of its slot, where left
@@ -209,40 +216,74 @@
         int end = getDisplayEndIndex();
         for (int i = start; i < end; i++) {
             DdeEntry k = dataList.get(i);
-            if (k != null) {
-                float xCenter = (i - start) * unitWidth + xDelta;
-
+            if (k == null) {
+                // A gap ends all four lines; the next entry starts them again.
+                connected = false;
+                continue;
+            }
+
+            float xCenter = (i - start) * unitWidth + xDelta;
+            // An entry with no visible neighbour on either side belongs to no segment.
+            boolean isolated = !connected && !hasEntryAt(i + 1, end);
+
+            for (int tier = 0; tier < colors.length; tier++) {
                 // A value equal to maxValue maps to y 0, and each unit below it moves the point
                 // unitHeight further down.
-                float y1 = (float) ((maxValue - k.superNet) * unitHeight);
-                float y2 = (float) ((maxValue - k.bigNet) * unitHeight);
-                float y3 = (float) ((maxValue - k.midNet) * unitHeight);
-                float y4 = (float) ((maxValue - k.smallNet) * unitHeight);
-
-                // The first visible entry only sets the start points; a null entry is skipped
-                // without resetting them, so the next segment joins straight across the gap.
-                if (i > start) {
-                    paint.setColor(theme.getDD1Color(context));
-                    canvas.drawLine(last1.x, last1.y, xCenter, y1, paint);
-                    paint.setColor(theme.getDD2Color(context));
-                    canvas.drawLine(last2.x, last2.y, xCenter, y2, paint);
-                    paint.setColor(theme.getDD3Color(context));
-                    canvas.drawLine(last3.x, last3.y, xCenter, y3, paint);
-                    paint.setColor(theme.getDD4Color(context));
-                    canvas.drawLine(last4.x, last4.y, xCenter, y4, paint);
+                float y = (float) ((maxValue - getNet(k, tier)) * unitHeight);
+
+                paint.setColor(colors[tier]);
+                if (connected) {
+                    canvas.drawLine(lastX, lastY[tier], xCenter, y, paint);
+                } else if (isolated) {
+                    // Without a dot the entry would not show at all.
+                    canvas.drawPoint(xCenter, y, paint);
                 }
-
-                last1.set(xCenter, y1);
-                last2.set(xCenter, y2);
-                last3.set(xCenter, y3);
-                last4.set(xCenter, y4);
-            }
-        }
-    }
-
-    /**
-     * One point per kept flow record, holding the four 10-period net-flow sums in the order super,
-     * big, mid, small.
+                lastY[tier] = y;
+            }
+
+            lastX = xCenter;
+            connected = true;
+        }
+    }
+
+    /**
+     * Whether the slot at index lies before end and holds an entry rather than a gap.
+     */
+    private boolean hasEntryAt(int index, int end) {
+        return index < end && dataList.get(index) != null;
+    }
+
+    /**
+     * Tier colours in the order super, big, mid, small. getNet must use the same order.
+     */
+    private int[] getTierColors() {
+        return new int[]{
+                theme.getDD1Color(context),
+                theme.getDD2Color(context),
+                theme.getDD3Color(context),
+                theme.getDD4Color(context)};
+    }
+
+    /**
+     * Net-flow sum of one tier, indexed in the order of getTierColors.
+     */
+    private double getNet(DdeEntry k, int tier) {
+        switch (tier) {
+            case 0:
+                return k.superNet;
+            case 1:
+                return k.bigNet;
+            case 2:
+                return k.midNet;
+            default:
+                return k.smallNet;
+        }
+    }
+
+    /**
+     * One point per flow record that has mediumFlow, holding the four 10-period net-flow sums in
+     * the order super, big, mid, small. A record without mediumFlow has null in dataList in place
+     * of an entry.
      */
     final class DdeEntry {
         double superNet;
